The dashed grid lines behind the temperature labels always use the same faint grey-blue. The label text and the temperature bands can already be styled, so a chart on a dark or strongly coloured background can end up with grid lines that are barely visible. Let the host choose the colour and opacity of the grid lines. Charts that set neither must look exactly as they do today.

The paint for the dashed lines is configured on every draw from two literals: the colour is parsed from "#7A8FAC" and the alpha is computed from 0.15f. Nothing outside the method can influence either. That stands out because the high-fever band right beside it keeps its colour and opacity in fields, and the text colour and font size have setters that store a value. The chart component already passes parsed colours and float opacities into this view for all three bands, so the grid is the one coloured element it cannot match to a theme.

I want two fields next to the band fields, holding the current literals as defaults, and one setter for each. Colour and opacity stay separate because that is how the bands work, and a host may well want a stronger line in the same hue. Taking a single colour with its own alpha channel would be shorter, but it would treat the grid differently from the bands and make the present 0.15 default awkward to keep when only the colour is changed. The dash pattern and stroke width are matters of shape, not visibility, so I leave them fixed.

The order of calls on the paint matters. Setting a colour also sets the paint's alpha from that colour, so the opacity has to be applied afterwards, as it already is. The consequence is that any alpha inside the colour handed to the new setter is ignored, which deserves a line in its comment. With a colour of #80FFFFFF and the default opacity, the lines come out white at alpha 38, not 128.

With nothing set, the numbers do not move: 255 * 0.15f is 38.25, truncated to 38, on #7A8FAC, both now and afterwards. If a host asks for white at 0.5, today there is no way to express it and the lines stay grey-blue at 38; afterwards the paint gets white with alpha 127, since 127.5 truncates. An opacity of 0 gives alpha 0, which hides the lines without a separate switch. I do not clamp values outside 0 to 1; the comment states the expected range.

The setters only store their value, like the text colour and font size setters beside them, so a change shows on the next draw and the caller decides when that happens. No existing signature changes, so current callers are unaffected. A test should draw with defaults and check that the dashed paint still has #7A8FAC at alpha 38, then set only the colour and confirm the alpha stays 38, then set only the opacity and confirm the hue stays. Exposing these through the chart component is a separate step, since that code probably needs its own properties for them.

@@ -74,6 +74,13 @@
 
     private int highFeverTempAreaColor = Color.parseColor("#FF0002");
     private float highFeverColorOpacity = 0.15f;
+
+    /**
+     * Colour and opacity of the dashed horizontal grid lines.
+     */
+    private int gridLineColor = Color.parseColor("#7A8FAC");
+    private float gridLineOpacity = 0.15f;
+
     private Context mContext;
     public YAxisView(Context context) {
         this(context,null);
@@ -111,11 +118,12 @@
         mYAxisPaint.setAntiAlias(true);
 
         //设置虚线画笔
-        mDottedPaint.setColor(Color.parseColor("#7A8FAC"));
+        mDottedPaint.setColor(gridLineColor);
         mDottedPaint.setStrokeWidth(dip2px(1));
         mDottedPaint.setStyle(Paint.Style.STROKE);
         mDottedPaint.setPathEffect(mEffect);
-        mDottedPaint.setAlpha((int) (255 * 0.15f));
+        // Has to follow setColor, which replaces the alpha with the colour's own.
+        mDottedPaint.setAlpha((int) (255 * gridLineOpacity));
 
         //虚线路径
         Path path = new Path();
@@ -260,6 +268,20 @@
     }
 
     /**
+     * Sets the colour of the dashed grid lines. Any alpha in the colour is ignored; use
+     * setGridLineOpacity for that.
+     */
+    public void setGridLineColor(int gridLineColor) {
+        this.gridLineColor = gridLineColor;
+    }
+    /**
+     * Sets the opacity of the dashed grid lines, from 0 (invisible) to 1 (solid).
+     */
+    public void setGridLineOpacity(float gridLineOpacity) {
+        this.gridLineOpacity = gridLineOpacity;
+    }
+
+    /**
      * true selects the Celsius symbol and the C_TEMP band bounds; false selects the Fahrenheit
      * ones.
      */
